The profile preview promises a dash placeholder for missing optional fields, but keeps that promise only in part. A blank nickname or status name leaves an empty value next to its label, and a favourite restaurant without an address shows an empty line on its card. Show the same dash wherever the nickname, status, birthday, restaurant name or restaurant address is missing or blank, so that a customer can tell absent data from a broken screen. Without a favourite restaurant, the empty button should appear as it does today.

The placeholder currently depends on the elvis operator, which is written out separately for the nickname, the status name and the birthday. That operator only reacts to null. An empty string or a string of spaces is a non-null value, so it goes straight to the TextView and the customer sees nothing beside the label. The restaurant name and address have no fallback at all: whatever `currentCustomer.restaurant?.name` and `currentCustomer.restaurant?.address?.fullAddress` yield is assigned, including null.

Two inputs show the gap. With a nickname of `""`, the present expression evaluates to `""`, because the left side is not null, and the field looks empty. With a restaurant named "Harbour" whose `address` is null, the card is visible because the restaurant exists, the name reads "Harbour", and the address receives null and stays empty. After the change, the nickname field shows "— —", and the card shows "Harbour" with "— —" as its address.

I want one rule for all of these fields, so I put it in a small private function, `textOrPlaceholder`, which takes a nullable `CharSequence` and returns either that text or the placeholder. Adding an `isNotBlank` check to each of the three existing dash fallbacks, and the same checked fallback to the restaurant name and address, would also work, but it would repeat the same condition five times, and the next optional field could easily miss it again. The dash itself becomes a single constant for the same reason. I keep it in code rather than moving it to a string resource, since that would need a change outside this class and would not alter what the customer sees.

The restaurant needs more care, because two kinds of absence meet there. A customer without a restaurant should see the empty button, and the hidden card's texts should stay unset as they are now. A customer with a restaurant that lacks an address should see the dash. Passing `restaurant?.name` directly to the helper would merge the two cases and write dashes into a hidden card. I therefore call the helper inside `restaurant?.let`, so a null restaurant still assigns null and only an existing one can produce the placeholder.

That distinction is easier to follow when the restaurant section stands on its own, so I move it into `populateRestaurant`, which reads `currentCustomer.restaurant` once into a local value. The texts and both visibility conditions then work from the same value. The conditions remain exact opposites, so exactly one of the empty button and the card is visible.

Some results must not move. Text that is not blank is returned as it is, without trimming, so a nickname with a leading space keeps it. The birthday still uses the "dd.MM.yyyy" pattern, and a null birthday still gives the dash; it goes through the helper only to share the rule. The email is not treated as optional here, so I leave it alone. `ProfilePreviewFragment` and `FetchProfileDataState` both create this state without arguments, and that keeps working because the constructor does not change. The header comment speaks only of missing fields, so it has to mention blank ones and the restaurant card as well.

Tests should cover the nickname as null, empty, spaces only and ordinary text, with the dash expected for the first three. The status name deserves a blank case too. For the restaurant, I would pin down three customers: one with no restaurant, where the empty button is visible and the card is hidden; one whose restaurant has a null address; and one whose restaurant has a full address. Re-applying the state after the restaurant is cleared is also worth a check, because both texts should then be reset rather than keep the old restaurant's details.

@@ -1,8 +1,9 @@
 /*
  * Draws the stored logged-in customer into the profile preview's views. The customer is read from
  * appStateUtil.loggedUser with a non-null assertion, so the state must only be applied once a
- * customer is stored. Points are formatted with the device locale's digit grouping, and missing
- * optional fields are shown with a dash placeholder. The restaurant section switches between an
+ * customer is stored. Points are formatted with the device locale's digit grouping. Optional
+ * fields that are missing or blank are shown with a dash placeholder, and so are the name and
+ * address on the restaurant card. The restaurant section switches between an
  * empty button and a restaurant card, depending on whether the customer has a favourite
  * restaurant. Any state may re-apply it after changing the stored customer to redraw the screen.
  */
@@ -22,6 +23,11 @@
 
 class PopulateProfileDataState : AbstractProfilePreviewFragmentState() {
 
+    private companion object {
+        // Shown in place of optional text that is missing or blank.
+        const val MISSING_TEXT_PLACEHOLDER = "— —"
+    }
+
     override fun onAppliedState(stateContext: ProfilePreviewFragment) {
         super.onAppliedState(stateContext)
 
@@ -38,22 +44,35 @@
         // Appends the short points label after a space, e.g. 12,345 followed by that label.
         stateContext.requireView().findViewById<TextView>(R.id.userProfileBalancePointsTv).text = "$currentPointsString ${stateContext.getString(R.string.lbl_points_short)}"
         stateContext.requireView().findViewById<TextView>(R.id.userNameLabelTv).text = currentCustomer.name
-        // Nickname, status and birthday each fall back to the same dash placeholder when null.
-        stateContext.requireView().findViewById<TextView>(R.id.userNickValueTv).text = currentCustomer.nickname ?: "— —"
+        // Nickname, status and birthday each fall back to the same dash placeholder.
+        stateContext.requireView().findViewById<TextView>(R.id.userNickValueTv).text = textOrPlaceholder(currentCustomer.nickname)
         stateContext.requireView().findViewById<TextView>(R.id.userEmailValueTv).text = currentCustomer.email
-        stateContext.requireView().findViewById<TextView>(R.id.userStatusValueTv).text = currentCustomer.status?.name ?: "— —"
+        stateContext.requireView().findViewById<TextView>(R.id.userStatusValueTv).text = textOrPlaceholder(currentCustomer.status?.name)
         // Day, month and four-digit year, e.g. the fifth of March 1990 is shown as 05.03.1990.
-        stateContext.requireView().findViewById<TextView>(R.id.userBirthdayValueTv).text = currentCustomer.birthday?.toString("dd.MM.yyyy") ?: "— —"
+        stateContext.requireView().findViewById<TextView>(R.id.userBirthdayValueTv).text = textOrPlaceholder(currentCustomer.birthday?.toString("dd.MM.yyyy"))
         // A null gender is shown with UNKNOWN's label, as the gender spinner does.
         stateContext.requireView().findViewById<TextView>(R.id.userGenderValueTv).setText((currentCustomer.gender ?: GenderType.UNKNOWN).nameResId)
         stateContext.requireView().findViewById<TextView>(R.id.userVegeValueTv).setText(if (currentCustomer.vegetarian) R.string.lbl_yes else R.string.lbl_no)
+
+        populateRestaurant(currentCustomer)
+    }
+
+    private fun populateRestaurant(currentCustomer: Customer) {
+        val restaurant = currentCustomer.restaurant
+
         // Without a restaurant, the name and address get no text; their card is hidden just below.
-        stateContext.requireView().findViewById<TextView>(R.id.userRestaurantNameTv).text = currentCustomer.restaurant?.name
-        stateContext.requireView().findViewById<TextView>(R.id.userRestaurantAddressTv).text = currentCustomer.restaurant?.address?.fullAddress
+        // The placeholder is only for a restaurant that lacks one of them.
+        stateContext.requireView().findViewById<TextView>(R.id.userRestaurantNameTv).text = restaurant?.let { textOrPlaceholder(it.name) }
+        stateContext.requireView().findViewById<TextView>(R.id.userRestaurantAddressTv).text = restaurant?.let { textOrPlaceholder(it.address?.fullAddress) }
 
         // The two conditions are opposites, so exactly one of the empty button and the restaurant
         // card is visible.
-        stateContext.requireView().findViewById<ConstraintLayout>(R.id.userRestaurantEmptyBtn).setVisible(currentCustomer.restaurant == null)
-        stateContext.requireView().findViewById<ConstraintLayout>(R.id.userRestaurantBtn).setVisible(currentCustomer.restaurant != null)
+        stateContext.requireView().findViewById<ConstraintLayout>(R.id.userRestaurantEmptyBtn).setVisible(restaurant == null)
+        stateContext.requireView().findViewById<ConstraintLayout>(R.id.userRestaurantBtn).setVisible(restaurant != null)
+    }
+
+    // Returns the text unchanged, or the dash placeholder when it is null, empty or only whitespace.
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return text?.takeIf { it.isNotBlank() } ?: MISSING_TEXT_PLACEHOLDER
     }
 }
